In the camera list, an offline channel shows the label 离线 but tapping it still opens the playback page, which then has nothing to play. Some screens that use this list want a tap on an offline channel to stay on the list and tell the user the device is offline. Add an option for that. It should be off by default, so today's behaviour and existing callers stay as they are. It should also work on rows already on screen, and online channels must open as before.

Today `getView` fills the three text views from the `ChannelInfo` at the row's position. `isOnline()` only chooses between the labels 在线 and 离线, as the inline comment says. Then the whole row gets a click listener that always builds an `Intent` for `MineCameraDetailsActivity`, puts `name` and `channelId` (the uuid), and calls `startActivity`. Nothing in the tap path looks at the online state. An offline channel behaves exactly like an online one apart from its label. Its tap sends the user into a playback page for a device that cannot stream, and that page probably just fails or waits.

The list screen builds the adapter with `new CameraAdapter(mActivty, mChannelInfoList, mhandler)`. So whatever I add must leave that three-argument constructor alone and keep its result unchanged. That rules out making "block offline taps" the new default. I will keep a boolean field that starts as true, meaning offline channels open as now. A public setter lets a screen turn it off, and a matching getter reads it back. Without a call to the setter, every tap still produces the same intent with the same extras.

When the option is off and the tapped channel is offline, the listener shows a short `Toast` with 设备离线，无法播放 and returns before building the intent. `Toast` is part of the Android widget package the file already imports from, so it needs one new import line. An online channel ignores the option completely. Both conditions must hold before anything is blocked: the channel is offline and the option is off.

The code itself suggests a few other ways to do this. One is `setEnabled(false)` or `setClickable(false)` on offline rows at bind time. That gives the user no feedback, and a recycled row would have to be reset carefully in every `getView` call. Another is filtering offline channels out of the list. That would change `getCount`, `getItem` and the position mapping, and users could no longer see that the camera exists. The constructor also takes a `Handler` that the adapter does nothing with. Sending it a message would need a message code the list page understands, and there is no such contract here. So the notice stays inside the adapter, next to the tap that causes it.

I read both the option and `info.isOnline()` inside `onClick`, not when the listener is bound. The anonymous listener reads the adapter field at tap time. So calling the setter affects rows already on screen without a `notifyDataSetChanged`. It also uses the channel's state at the moment of the tap, in case the caller updates the `ChannelInfo` objects in place. The label text itself still only refreshes when the list is rebound, probably through the caller's `notifyDataSetChanged`. The comment that says offline rows can still be tapped becomes half wrong, so I reword it. The file's header comment and the Chinese class doc describe the tap as always opening the playback page, so both need to mention the offline case.

Here are two examples. Say a channel has name "门口", an offline state and uuid "u1", and no setter has been called. Under both the present and the new lines, a tap starts `MineCameraDetailsActivity` with extras name="门口" and channelId="u1". After `setOpenOfflineChannels(false)`, the same tap shows the toast and starts nothing. An online channel named "客厅" with uuid "u2" opens with name="客厅" and channelId="u2" whichever way the option is set.

Edge cases: turning the option back on restores opening right away, because the check is made per tap. The `Holder` reuse is not touched. The listener is still bound on every `getView` call, so a recycled row still captures its current channel. The label and code lines are unchanged, and the extras keep their key names `name` and `channelId`, since the playback page depends on them.

A test should check four things. First, with the default setting an offline row's click still fires an intent with both extras. Second, with the option off an offline click fires no intent and shows the toast text. Third, an online click fires the intent under both settings. Fourth, changing the option after the rows are bound changes the result of the next click without rebinding. The getter should report true on a fresh adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists camera channels with name, device code and an online label, and opens
- * MineCameraDetailsActivity for a tapped row. Views are reused through a Holder kept in each row's
- * tag, and the click listener is bound again in every getView call, so it carries the channel the
+ * MineCameraDetailsActivity for a tapped row. By default offline rows open as well; the owner can
+ * turn that off, and an offline tap then shows a short notice instead. Views are reused through a
+ * Holder kept in each row's tag, and the click listener is bound again in every getView call, so
+ * it carries the channel the
  * row shows now.
  */
 package com.dalbevex.smarthome_civil.adapter;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbevex.camera.business.entity.ChannelInfo;
 import com.dalbevex.smarthome_civil.R;
@@ -22,11 +25,13 @@
 import java.util.ArrayList;
 
 /**
- * 网络摄像头列表：名称、序列号和在线状态；点击一行打开播放页
+ * 网络摄像头列表：名称、序列号和在线状态；点击一行打开播放页（可设置离线通道只提示不打开）
  */
 public class CameraAdapter extends BaseAdapter {
     private final Context mContext;
     private final ArrayList<ChannelInfo> mData;
+    /** 为 false 时离线通道只提示、不打开播放页；默认 true */
+    private boolean mOpenOffline = true;
 
     /**
      * @param handler 列表页的 Handler（行内没有要发给它的操作）
@@ -35,6 +40,19 @@
         // The list is held by reference, so the caller's changes show after notifyDataSetChanged.
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Chooses whether a tap on an offline channel opens the playback page. Default true.
+     * When false, such a tap shows a short notice instead. Read at tap time, so rows already
+     * on screen follow the new value without a rebind.
+     */
+    public void setOpenOfflineChannels(boolean open) {
+        this.mOpenOffline = open;
+    }
+
+    public boolean isOpenOfflineChannels() {
+        return mOpenOffline;
     }
 
     @Override
@@ -68,12 +86,17 @@
         final ChannelInfo info = mData.get(position);
         holder.mNameTv.setText(info.getName());
         holder.mCodeTv.setText(info.getDeviceCode());
-        // isOnline sets only the label; offline rows can still be tapped.
+        // isOnline sets the label here; whether an offline row opens is decided at tap time.
         holder.mStateTv.setText(info.isOnline() ? "在线" : "离线");
         // Bound on each call so a recycled row opens its current channel.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!info.isOnline() && !mOpenOffline) {
+                    // 离线通道不进入播放页，只提示
+                    Toast.makeText(mContext, "设备离线，无法播放", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 播放页以 name 为标题，以 channelId 找到通道
                 Intent intent = new Intent(mContext, MineCameraDetailsActivity.class);
                 intent.putExtra("name", info.getName());
